Closing the video category sheet can be undone by its own delayed opening. Every time the sheet starts, including on return from another screen, an expansion is scheduled for 200 ms later, and it runs whatever has happened in between. A close in that window can therefore slide the sheet back up, and a close made before the sheet has first been laid out can be lost.

A close should always win, including one made before the sheet has opened. A sheet that has stopped should not expand until it starts again. Normal opening should keep its delay.

The fault is a race between `onStart` and `dismiss`. `onStart` posts a `Runnable` through `MainThreadExecutor` with a delay of 200 ms, and that `Runnable` sets `STATE_EXPANDED` without checking anything. `dismiss`, when the state is anything but `STATE_HIDDEN`, sets `STATE_HIDDEN` and returns. Nothing connects the two, so whichever assignment comes last decides where the sheet goes.

The first opening is not the only case, because `onStart` also runs when the user comes back from another screen. The sheet is then normally already expanded and can be closed straight away. Suppose `onStart` runs at 0 ms and `dismiss` is called at 150 ms. Under the present lines the state is `STATE_EXPANDED`, so `dismiss` requests `STATE_HIDDEN` and the sheet begins to slide down, normally reporting `STATE_SETTLING`. At 200 ms the `Runnable` requests `STATE_EXPANDED`, and the sheet turns round and comes back up if the slide has not finished.

The second case is a close before the sheet has ever opened. The behavior starts as `STATE_COLLAPSED`, and with a peek height of 0 that means nothing is showing. `dismiss` still takes the hide branch. If the sheet has not been laid out yet, `BottomSheetBehavior` only records the requested state and sends no state callback, so `BottomSheetDialog` never learns that it should cancel itself. `dismiss` has already returned without reaching `super.dismiss`, and at 200 ms the `Runnable` opens the sheet that was just dismissed.

I want the delayed expansion to be a request that can be withdrawn. A boolean, `expandPending`, is set in `onStart` and cleared by `dismiss` and by a new `onStop`. The delayed work moves into `expandIfPending`, which returns at once if the flag is false. With the same timings, the close at 150 ms clears the flag, the call at 200 ms finds it false, and the slide down finishes undisturbed.

The flag does not cover everything, so `expandIfPending` also requires `STATE_COLLAPSED` before it expands. A user can drag the sheet down without `dismiss` being called, and `onStart` can run again while a hide is still settling, which sets the flag once more. In both cases the state is `STATE_DRAGGING`, `STATE_SETTLING` or `STATE_HIDDEN`, and the sheet should be left alone. Only a sheet still waiting at zero height needs the delayed push. One that is already `STATE_EXPANDED` gains nothing from a second request.

The state check alone would not be enough either. After a close or a back press during the first 200 ms, the behavior can still report `STATE_COLLAPSED` although its dialog is gone, and a state check would let the expansion through. That is why `dismiss` and `onStop` clear the flag. If the sheet stops at 100 ms and starts again later, the new `onStart` sets the flag and schedules another expansion. An older `Runnable` that is still queued may then consume the flag and open the sheet slightly early, which is harmless, because the later one finds the flag false.

For the close before opening, `dismiss` should treat `STATE_COLLAPSED` like `STATE_HIDDEN` and go on to `super.dismiss`. With a peek height of 0 there is nothing to slide away, so no animation is lost. A call at 50 ms after the first `onStart` now clears the flag and dismisses directly, and the call at 200 ms does nothing. An expanded sheet still gets its hide animation first, exactly as it does now.

That direct route has one cost. `super.dismiss` probably throws if it is called after the fragment's state has been saved, whereas setting `STATE_HIDDEN` does not. This matters only if something calls `dismiss` on a stopped sheet that never opened, and the already-hidden route carries the same restriction today. I know that `MainTabVideoFragment` creates the sheet with `newInstance(null)`, and that call is unaffected, but whether any host also calls `dismiss` from the background still has to be checked.

I considered removing the queued `Runnable` instead of using a flag. `MainThreadExecutor` takes a tag, so it probably has a way to cancel by tag, but I would have to confirm that first. A separate `Handler` would give me `removeCallbacks`, at the price of a second way of posting to the main thread. The flag keeps the existing executor, tag and delay, and since all this code should run on the main thread, it needs no locking.

A test should pin down four sequences. Starting and waiting 200 ms expands the sheet. Returning to an expanded sheet and closing it before 200 ms leaves it closed. Closing before the first layout dismisses the fragment, and nothing expands afterwards. Stopping before 200 ms leaves the sheet collapsed until the next start, after which it opens. The comments that describe `dismiss` and the collapsed state also need to match, because zero-height `STATE_COLLAPSED` now carries meaning in two methods.

@@ -3,8 +3,9 @@
  * CategoryDetailActivity with the logmap string given to newInstance. onActivityCreated builds the
  * views and the presenter, which loads categories and reports back through showCategories or
  * showError. It also sets up the sheet with peek height 0, and onStart expands the sheet 200 ms
- * later. dismiss hides the sheet first and returns, so super.dismiss runs only on a call made
- * while the sheet is already hidden or has no behavior.
+ * later unless it is dismissed or stopped before that. dismiss hides an open sheet first and
+ * returns, so super.dismiss runs only on a call made while the sheet is hidden, has not opened
+ * yet, or has no behavior.
  */
 package com.tellavo.zao.video.view
 
@@ -41,6 +42,12 @@
 
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * True from onStart until the delayed expansion has run. dismiss and onStop clear it, so that
+     * an expansion already posted does not reopen a sheet that is being closed or has stopped.
+     */
+    private var expandPending = false
+
     private var listener: CategoryListener? = null
 
     /**
@@ -110,7 +117,8 @@
         behavior = (dialog as BottomSheetDialog).behavior
 
         // Peek 0 with skipCollapsed and hideable means the sheet is either expanded or hidden,
-        // with no collapsed resting state.
+        // with no collapsed resting state. It only starts as STATE_COLLAPSED, at zero height, and
+        // stays so until the expansion posted by onStart; expandIfPending and dismiss rely on it.
         behavior!!.setPeekHeight(0)
         behavior!!.setSkipCollapsed(true)
         behavior!!.setHideable(true)
@@ -120,8 +128,30 @@
         super.onStart()
         // Expansion is posted 200 ms after start under the tag "VideoCategoryFragment"; with peek
         // 0 the sheet is not visible until then.
+        expandPending = true
         MainThreadExecutor
-                .postDelayed("VideoCategoryFragment", Runnable { behavior!!.state = BottomSheetBehavior.STATE_EXPANDED }, 200L)
+                .postDelayed("VideoCategoryFragment", Runnable { expandIfPending() }, 200L)
+    }
+
+    override fun onStop() {
+        // The next onStart asks for the expansion again if the sheet has not opened by then.
+        expandPending = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the sheet if the request made in onStart still stands. Only a sheet waiting at zero
+     * height is expanded; one that is open, being dragged or on its way out is left alone.
+     */
+    private fun expandIfPending() {
+        if (!expandPending) {
+            return
+        }
+        expandPending = false
+        val sheet = behavior ?: return
+        if (sheet.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
 
@@ -167,10 +197,14 @@
     }
 
     override fun dismiss() {
+        // A close wins over an expansion that is still waiting to run.
+        expandPending = false
         // On a visible sheet the first call only sets STATE_HIDDEN and returns. super.dismiss runs
-        // when the sheet is already hidden or behavior is null, e.g. before onActivityCreated.
+        // when the sheet is already hidden or behavior is null, e.g. before onActivityCreated. It
+        // also runs for a collapsed sheet, which has zero height and so nothing to slide away.
         behavior?.run {
-            if (state != BottomSheetBehavior.STATE_HIDDEN) {
+            if (state != BottomSheetBehavior.STATE_HIDDEN
+                    && state != BottomSheetBehavior.STATE_COLLAPSED) {
                 state = BottomSheetBehavior.STATE_HIDDEN
                 return
             }
